GPSLocationUtil names the GPS and network providers separately in each place that uses them. Registering for updates and picking a last known fix each repeat the same call once per provider, so the list of providers and their order of preference live in two places that can drift apart. Adding or reordering a provider means keeping both in step by hand. The preference order should be stated once and used by both. Callers must see no difference: the same providers are registered in the same order, and the same fix is returned.

Today the class works with two providers, and each public method that touches them spells them out. `startListening` calls `requestLocationUpdates` twice, once with `GPS_PROVIDER` and once with `NETWORK_PROVIDER`, with the same zero interval, zero distance and the same listener. `getLastKnownLocation` asks the GPS provider for its last fix and, only if that is null, asks the network provider. Both methods encode the same idea, that GPS is preferred and network is the fallback, but nothing ties them together. If someone adds the passive provider to one method and forgets the other, the listener and the fallback lookup silently disagree about which providers count.

I want one ordered list of providers as a private constant, next to the existing `kSignificantlyNewer` and named the same way. `startListening` then loops over that list and registers the listener with each entry. `getLastKnownLocation` loops over the same list and returns the first non-null fix, falling through to null when no provider has one. The order of the array is the order of preference, and a comment says so, which replaces the knowledge that is spread over two method bodies today.

Another option would be a private helper that takes a provider name and does one registration, called twice. That removes a little repetition, but the two provider names would still be listed separately in each method, and the real duplication, the list itself, would stay. A loop over a shared array removes it at the root. I also considered making `getLastKnownLocation` choose the better of the two cached fixes using the accuracy rule, but that would change which fix callers get, and this work is meant to change nothing a caller can observe.

The comparison rule has a smaller awkwardness of its own. `isBetterLocation` reads the volatile field `mLastKnownBestLocation` itself, while `onLocationChanged` writes it once the helper decides to store the new fix. The rule is really a pure comparison between a candidate fix and the current best, so I make it a static method that takes both, and the listener passes in the field. That keeps the rule free of instance state, makes it easy to test without a `LocationManager`, and removes the hidden read from the helper. The comparison itself stays exactly as written: no best yet, accuracy at most the best's, or newer by more than `kSignificantlyNewer`.

Behaviour has to match precisely. For registration, the array holds GPS first and network second, so the calls happen in the same order as today. If the GPS registration throws, for instance because that provider does not exist on the device, the loop stops at the first element just as the second statement is never reached today. For the lookup, take a device where GPS has no cached fix and network has one with accuracy 30: today `location` is null after the first call, the second call fills it, and the network fix is returned. With the loop, the GPS iteration gets null and continues, the network iteration gets the fix and returns it. When both are null, today's code returns the null from the second call, and the loop ends and returns null. When GPS has a fix, both versions return it without asking the network provider at all.

For the comparison, take a current best with accuracy 10 at time 0 and a new fix with accuracy 50 at time 150000 milliseconds. The accuracy test fails since 50 is not at most 10, but 150000 minus 0 is more than 120000, so both old and new code accept it. A fix with accuracy 50 at time 100000 is rejected by both, because 100000 is not more than 120000. A fix arriving when the best is null is accepted by both, since the null check comes first.

Callers are unaffected in shape as well. `SubMenuListActivity` constructs the utility with a context and the base activity holds it in a `GPSLocationUtil` field; the constructor and every public method keep their names and signatures. The helper was private, so changing its parameters and making it static touches nothing outside the class. The listener is an anonymous inner class, and it can call a static method of the outer class directly.

Comments need adjusting where they describe the providers. The javadoc of `startListening` and `getLastKnownLocation` now point at the ordered list rather than naming GPS and network, and the javadoc of the comparison says it compares against the current best that is passed in. The class comment still says it listens to the GPS and network providers, which remains true of the list's contents.

A test should pin down the lookup order: with a fake manager where both providers have a fix, the GPS fix comes back; where only network has one, that fix comes back; where neither has one, the result is null. It should also check that starting to listen registers the listener once per provider, GPS before network. For the static comparison, the cases above give the boundary: a time difference of exactly 120000 is not significantly newer, while 120001 is, and equal accuracy counts as better.

@@ -15,6 +15,9 @@
 	//A newer fix replaces a more accurate one once it is this much newer (two minutes).
 	private static final long kSignificantlyNewer = 2 * 60 * 1000;
 
+	//Providers listened to and asked for a last known fix, in order of preference.
+	private static final String[] kProviders = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
 	private final LocationManager mLocationManager;
 
 	//Best fix received while listening, read from the lookup's worker thread.
@@ -22,7 +25,7 @@
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if (isBetterLocation(location)) {
+			if (isBetterLocation(location, mLastKnownBestLocation)) {
 				mLastKnownBestLocation = location;
 			}
 		}
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * Register the location listener with the GPS and network providers.
+	 * Register the location listener with every provider in kProviders, in order.
 	 */
 	public void startListening() {
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+		for (String provider : kProviders) {
+			mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+		}
 	}
 
 	/**
@@ -64,22 +68,23 @@
 	}
 
 	/**
-	 * Last known location of the GPS provider, else of the network provider.
+	 * Last known location of the first provider in kProviders that has one, else null.
 	 */
 	public Location getLastKnownLocation() {
-		Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location == null) {
-			location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		for (String provider : kProviders) {
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location != null) {
+				return location;
+			}
 		}
-		return location;
+		return null;
 	}
 
 	/**
-	 * A fix is better when there is none yet, when it is at least as accurate, or when it is
-	 * significantly newer.
+	 * A fix is better than the given best when there is no best yet, when it is at least as
+	 * accurate, or when it is significantly newer.
 	 */
-	private boolean isBetterLocation(Location location) {
-		Location best = mLastKnownBestLocation;
+	private static boolean isBetterLocation(Location location, Location best) {
 		return best == null || location.getAccuracy() <= best.getAccuracy()
 				|| location.getTime() - best.getTime() > kSignificantlyNewer;
 	}
